On the meeting list screen, tapping the tab that is already open does nothing, so a user who wants current data for the list in view has no way to ask for it from the tabs. Tapping the open tab again should reload that list with the filter currently in force and leave the other list alone. Switching tabs by tapping must keep working as it does now.

The tabs are wired by a single call, tabTitle.setupWithViewPager(vpContent), which links taps to pages and nothing more. The listener the support library installs for that moves the pager when a different tab is chosen and ignores a tap on the current one. The only reload helper here, refresh(), always calls both my.refresh(param) and all.refresh(param), and it is driven by code, not by the tabs. So a user looking at 我的会议 can tap that label repeatedly and the list stays as it was loaded.

The hook I want is the reselection callback of TabLayout. I extend TabLayout.ViewPagerOnTabSelectedListener instead of writing a bare listener, because in older support library versions setOnTabSelectedListener replaces the very listener that setupWithViewPager installs. A bare one would then silently stop taps from changing pages. Inheriting the pager behaviour keeps that working, and where the library keeps its own listener separately, moving the pager to the same page twice is harmless. For the same reason it has to be set after setupWithViewPager, otherwise an older version would overwrite mine. I have not confirmed which version the project uses, and this form suits both.

Calling the existing refresh() on reselection would be shorter, but it would reload the list the user is not looking at, which probably costs a second request for nothing. Both fragments are added in a fixed order, my first and all second, so position 0 means my and the other position means all. I prefer the typed fields to mFragments.get(position), since that list holds AbstractBaseMeetingFragment and I would have to check that the base class offers refresh at all. The helper reads the param field at the moment of the tap, so a filter that has replaced the initial one is the one used.

Take a user on tab 0 who taps 我的会议. At present neither fragment is asked to reload; afterwards my.refresh(param) runs once and all is untouched. If the same user taps 全部 instead, the pager moves to tab 1 both now and afterwards, with no reload triggered by the tap; a second tap on 全部 then runs all.refresh(param) once. Swiping between pages selects a different tab, so it does not count as a reselection either.

Quick repeated taps each ask for a reload. Whether the fragment copes with overlapping loads still has to be checked, though refresh() already places the same demand on it when called in succession. A test should pin down that reselecting position 0 reaches only my, that reselecting position 1 reaches only all, that each receives the current param after it has been replaced, and that choosing the other tab still moves vpContent without a refresh. Callers that open this screen with any of the four From values need no change, because nothing here depends on the category.

@@ -105,6 +105,15 @@
         mFragments.add(all = MeetingListFragment.newInstance(1, param,from));
         vpContent.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), title, mFragments));
         tabTitle.setupWithViewPager(vpContent);//让tabTitle跟viewpager联动
+        // Tapping the tab that is already open reloads its list. The listener extends the pager
+        // one and is set after setupWithViewPager, because some support library versions keep only
+        // the last listener and tapping the other tab must still switch pages.
+        tabTitle.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
 
 
     }
@@ -176,6 +185,18 @@
     }
 
     /**
+     * Refreshes only the list behind the given tab with the current param. Position 0 is the
+     * user's own meetings and position 1 all meetings, the order in which initView adds them.
+     */
+    private void refreshTab(int position) {
+        if(position == 0) {
+            my.refresh(param);
+        } else {
+            all.refresh(param);
+        }
+    }
+
+    /**
      * EventBus delivers RefreshEvent here through the onEvent method name, on the posting thread,
      * while the activity is registered. The refresh reuses the current filter.
      */
